The item list always leaves out the menu's selected item. Any screen that wants the full list of visible items, selected one included, cannot use this adapter, and there is no way to change the behaviour on an existing adapter at runtime. The adapter should be able to show either the full list or the list without the selected item. The choice should be available when the adapter is created and changeable later, with the list refreshing itself on a change. Existing callers must keep today's behaviour, where the selected item is hidden.

Today the adapter has a single mode. syncSelection looks up menu.selectedItem in menu.visibleItems and, if it finds it, stores its index in selectedIndex. getCount then reports one less than the visible count, and getItem shifts every position at or past selectedIndex up by one. Whenever a menu has a selected item, that item is missing from the list. Nothing in the constructor or anywhere else lets a caller say otherwise, so the hiding is hard-wired into how the selection is synced.

The existing design already supports a "show everything" mode. When selectedIndex is -1, getCount returns the plain size, and getItem's condition `this.selectedIndex < 0 || position < this.selectedIndex` maps every position straight through. The javadoc on selectedIndex says the same: -1 means no item is hidden. So the feature does not need a second mapping. syncSelection only has to leave selectedIndex at -1 when hiding is switched off. I add a private boolean hideSelected and make syncSelection's condition `this.hideSelected && expandedItem != null`. When hiding is off it falls through to `this.selectedIndex = -1`, and getCount and getItem need no changes to their logic.

I considered a different approach: keep syncSelection as it is and check the flag inside getCount and getItem. That would mean every method carries two conditions, and selectedIndex would hold an index that is no longer hidden, which contradicts its javadoc. Putting the decision in one place, the sync, keeps selectedIndex meaning exactly "the position that is hidden". It also lets notifyDataSetChanged keep doing the right thing, because it already resyncs before notifying.

Callers need to choose the mode. The existing single-argument constructor has to stay and keep hiding the selected item, so it delegates to a new two-argument constructor with `true`. The new constructor assigns the flag before it calls syncSelection, so selectedIndex is correct from the first getCount. For runtime changes I add setHideSelected and a matching isHidingSelected. The setter returns early when the value does not change, so it does not trigger a needless list refresh. Otherwise it stores the flag and calls notifyDataSetChanged. Because that override resyncs first, the count and positions follow the new mode before any observer asks for them. The setter and getter names are public API that users have to call.

While I am at it, I move the position arithmetic in getItem into a small private helper, toMenuIndex, and move the explanatory comment there. That comment now also says that positions map one to one when nothing is hidden. getItem's behaviour is unchanged. The point is that the mapping now lives in one named place that reads clearly next to the new mode. I also update the class comment, because it currently says the adapter lists the menu "while leaving out the selected item", which would become false. It should say that hiding is the default and can be turned off. The getCount comment, "One less than the visible count when an item is hidden", stays accurate as it is.

Here is an example. Take visible items A, B, C, D with C selected, at index 2. Under the current code, and under the new code with the default, selectedIndex is 2, getCount returns 3, and positions 0, 1, 2 give A, B, D. After setHideSelected(false), syncSelection skips the lookup, selectedIndex becomes -1, getCount returns 4, and positions 0 to 3 give A, B, C, D. If the menu has no selected item, both modes give the same list, because selectedIndex is -1 either way.

There are a few edge cases. If the selected item is not among the visible items, the loop finds nothing and selectedIndex stays -1 in either mode, as it does now. If the menu's selection changes while hiding is off, nothing shifts, because the flag short-circuits the lookup. Switching hiding back on triggers a resync, so the stale -1 never survives the change. selectedIndex remains a public field. Anyone who writes to it directly bypasses the flag, just as they bypass the sync today. I leave it public so nothing that reads it breaks.

getView and getItemId need no change. getView binds whatever getItem returns, and getItemId still returns the position. The hideSelected field is private, so the public surface grows only by the constructor, the setter and the getter.

A test should pin down several things. With the one-argument constructor and a selected item, the count and order must match today's: one fewer row, with later items shifted. The two-argument constructor with false must list every visible item in order. Toggling with setHideSelected must change getCount immediately and notify observers once. Setting the same value twice must notify nobody. A selected item that is not visible must yield the full count in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists the visible items of the owner's menu while leaving out the selected item. syncSelection
- * caches that item's position in selectedIndex, and getCount and getItem shift around it.
- * notifyDataSetChanged resyncs first, so counts and positions match the menu.
+ * Lists the visible items of the owner's menu. By default the selected item is left out:
+ * syncSelection caches that item's position in selectedIndex, and getCount and getItem shift
+ * around it. setHideSelected(false) keeps the selected item in the list, so positions map one
+ * to one. notifyDataSetChanged resyncs first, so counts and positions match the menu.
  */
 package unnamed;
 
@@ -17,17 +18,27 @@
      * -1 means no item is hidden and positions map one to one.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether the selected item is left out of the list.
+     */
+    private boolean hideSelected;
 
     public ItemListAdapter(MenuPanel menuPanel) {
+        this(menuPanel, true);
+    }
+
+    public ItemListAdapter(MenuPanel menuPanel, boolean hideSelected) {
         this.owner = menuPanel;
+        this.hideSelected = hideSelected;
         syncSelection();
     }
 
-    // Finds the position of the selected item among the visible items, or -1.
+    // Finds the position of the selected item among the visible items, or -1 when nothing is
+    // selected or the selected item is kept in the list.
     public final void syncSelection() {
         MenuBuilder menu = this.owner.menu;
         MenuItemImpl expandedItem = menu.selectedItem;
-        if (expandedItem != null) {
+        if (this.hideSelected && expandedItem != null) {
             menu.refreshItems();
             ArrayList items = menu.visibleItems;
             int size = items.size();
@@ -41,14 +52,31 @@
         this.selectedIndex = -1;
     }
 
+    public final boolean isHidingSelected() {
+        return this.hideSelected;
+    }
+
+    // Switches between hiding and showing the selected item and refreshes the list on a change.
+    public final void setHideSelected(boolean hide) {
+        if (this.hideSelected == hide) {
+            return;
+        }
+        this.hideSelected = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final MenuItemImpl getItem(int position) {
         MenuBuilder menu = this.owner.menu;
         menu.refreshItems();
         ArrayList visibleItems = menu.visibleItems;
-        // Positions at or past the hidden one move up by one: with selectedIndex 2, position 1
-        // maps to item 1 and position 2 to item 3.
-        return (MenuItemImpl) visibleItems.get((this.selectedIndex < 0 || position < this.selectedIndex) ? position : position + 1);
+        return (MenuItemImpl) visibleItems.get(toMenuIndex(position));
+    }
+
+    // Positions at or past the hidden one move up by one: with selectedIndex 2, position 1
+    // maps to item 1 and position 2 to item 3. With nothing hidden, positions map one to one.
+    private int toMenuIndex(int position) {
+        return (this.selectedIndex < 0 || position < this.selectedIndex) ? position : position + 1;
     }
 
     @Override
